Callers that know a license group by its number, not its id, have no direct way to ask which bought groups carry it. They must copy every bought group and scan the numbers themselves. A lookup by number over the same cached data is wanted.

Today the cache keeps the bought groups only as id to number, in groupNumbers. load fills it from each detail row with a group of a license that is not stopped. The only public way in is getBoughtGroups, which returns a full copy of that map. A caller holding a group number has to take that copy and walk its entries to find the matching ids. That repeats the copy on every call and puts the matching logic in each caller.

I want a reverse index built in the same pass that fills groupNumbers. The alternative is to scan groupNumbers inside a new getter on each call. That is cheap too, but the index costs one more map in Data. It is also cleared together with the rest of the data when the License type is cleared, so it can never disagree with groupNumbers. The index maps a number to a set of ids, not to a single id. Nothing in the query guarantees that numbers are unique, and a set also absorbs the repeated rows that one group gets when several details or licenses hold it. The new getter returns a copy, as getBoughtGroups does, so the cached set cannot be changed from outside.

The edge cases are these. A detail whose group row is missing has a null number through the left join. groupNumbers still records it, but the index leaves it out, so asking for null gives an empty set. Stopped licenses never reach this put, so a group held only by stopped licenses is not found, which matches getBoughtGroups. An unknown number gives an empty set, never null. No existing result changes: groupNumbers receives exactly the same values as before.

As an example, take live license rows for group 7 with number "G01" twice and group 9 with number "G02". groupNumbers becomes {7="G01", 9="G02"} as today. getBoughtGroupIdsByNumber("G01") gives {7}, "G02" gives {9}, and "G03" gives {}. A test should pin the duplicate-row case, the null-number case and a group that only a stopped license holds.

@@ -53,6 +53,10 @@
          * the bought groups.
          */
         final Map<Long, String> groupNumbers = new HashMap<>();
+        /**
+         * Number -> ids of the bought groups carrying it; groups whose number is null are left out.
+         */
+        final Map<String, Set<Long>> numberGroups = new HashMap<>();
         /** group id -> {activedate, expdate} of each bought license that holds the group */
         final Map<Long, List<Object[]>> groupLicFileDates = new HashMap<>();
         /**
@@ -141,7 +145,12 @@
                     stoppedGroups.add(String.valueOf(groupId));
                     continue;
                 }
-                data.groupNumbers.put(groupId, rs.getString("fnumber"));
+                String number = rs.getString("fnumber");
+                data.groupNumbers.put(groupId, number);
+                // Repeated rows of one group land in the same set.
+                if (number != null) {
+                    data.numberGroups.computeIfAbsent(number, k -> new HashSet<>()).add(groupId);
+                }
                 // One entry per detail row, so two licenses holding the same group give two
                 // entries that currentDetail adds up.
                 data.groupDetails.computeIfAbsent(groupId, k -> new ArrayList<>())
@@ -275,6 +284,15 @@
     public static Map<Long, String> getBoughtGroups() {
         // A copy, so a caller cannot change the cached map.
         return new HashMap<>(data().groupNumbers);
+    }
+
+    /**
+     * Ids of the bought groups that carry the number; empty when none does.
+     */
+    public static Set<Long> getBoughtGroupIdsByNumber(String number) {
+        Set<Long> ids = data().numberGroups.get(number);
+        // A copy, so a caller cannot change the cached set.
+        return ids == null ? new HashSet<>(0) : new HashSet<>(ids);
     }
 
     public static List<Object[]> getGroupLicFileValidDateCache(Long groupId) {
